Yesterday's close and the chart's axis bounds (highest price, lowest price, highest turnover) can only be read from the chart bean as text. Code that colours a quote, works out a percentage change or scales a chart needs them as numbers, so it parses the same unchanged strings on every refresh and every cursor move. The bean should offer these four values as numbers, with repeated reads of an unchanged value costing no further parsing. The numbers must always match the current text, and bad or missing text must fail as it does now. The existing text accessors must keep working unchanged.

The bean holds yesterday's close and the axis bounds as strings, and `getYesterday`, `getYMaxPrice`, `getYMinPrice` and `getYMaxTurnover` each return the string as it stands. The comment on the bounds says outright that nothing here parses them. That is cheap for the bean, but it pushes the conversion onto every reader, and a reader has nowhere natural to remember the result between calls.

The readers really do pay for this repeatedly. `StockChartFragment.updateTimeSharingInfo` takes an index and runs `Float.parseFloat(stockBean.getYesterday())` twice, once for the text colour and once for the percentage. `StockChartHorizontalFragment` converts both price bounds twice each through `Float.valueOf`, which boxes as well. If the index follows the user's finger, as it probably does, this happens for every touch event while yesterday's close does not change at all.

So the bean should do the conversion and remember it. I want four methods, `yesterdayAsFloat`, `yMaxPriceAsFloat`, `yMinPriceAsFloat` and `yMaxTurnoverAsFloat`, that return a primitive `float`. I leave the lowest turnover alone: I know of no reader that turns it into a number, and a method for it would only be there for symmetry. The string getters and setters stay as they are, so every present caller compiles and gets the same text.

The obvious place to convert is the setter, and I reject it for two reasons. The string fields are protected, so a subclass can assign them without going through a setter, for instance when it restores itself from a parcel, and a number computed in the setter would then be stale or never computed. A setter that parses would also start throwing on text it accepts today, such as an empty string or a dash for a suspended stock, even when nobody wants the number.

Instead, each number is kept beside the exact string it came from. On a read, the method compares the current field with that remembered string by reference and parses only when they differ. Strings are immutable, so the same reference guarantees the same number. Two equal but distinct strings cost one extra parse and nothing worse, and a reference comparison is cheaper than `equals` on the path I want fast. It looks like a classic mistake, so the comment on the first method says it is deliberate.

Take a bean whose yesterday's close is "10.52". Under the present lines, a hundred calls of `updateTimeSharingInfo` parse that text two hundred times and get the same float each time. With `yesterdayAsFloat` in both spots, the first read parses it and the other hundred and ninety-nine return the stored float after a null check and a reference check. If the field then becomes "10.60", by setter or by direct assignment, the references differ and the next read parses once and returns 10.6.

Missing text needs care. A fresh bean has a null close and a null remembered string, so a bare reference comparison would find them equal and return 0, where `Float.parseFloat` on null throws a `NullPointerException`. A silent zero would feed straight into a percentage calculation. The condition therefore tests for null first and goes to the parse, which throws as it does for callers now. For text like "--" the parse throws `NumberFormatException` before either remembered field is assigned, so every read of bad text fails alike and the earlier pair stays consistent. I also avoid a special float such as NaN as a "not parsed yet" marker, because "NaN" is itself parseable text.

The remembered values are plain private fields rather than small holder objects. `KLineBean` and `TimeSharingBean` are both `Cloneable`, and a field-by-field copy carries the string and its number together, whereas a shared holder would make two beans with different text keep evicting each other's value. I mark the fields transient because they can always be rebuilt, and I leave the "get" prefix off the methods so that a mapper working from getters does not take them for new properties. The methods take no lock; chart drawing and touch handling probably stay on the main thread, and the comment states that limit.

The saving arrives as readers move to the new methods; until then they parse as before. The two fragments can swap one expression for another. `SimpleChartView` goes through its own `parse` helper, which may treat empty text more gently than `Float.parseFloat`, so that has to be checked before it switches.

A test needs a small concrete subclass. It should pin down that each method equals `Float.parseFloat` of its getter, that a new value shows up both after the setter and after direct assignment to the protected field, that null throws `NullPointerException` on a fresh bean and again after a successful read, and that malformed text throws on every read and recovers once good text is set. The comment on the bounds also has to change, since its claim that nothing here parses them stops being true; its other half, that the minimum is not checked against the maximum, still holds.

@@ -19,14 +19,27 @@
 	protected String volume;
 	protected String yesterday;
 	/**
-	 * Axis bounds are kept as strings; nothing here parses them or checks that the minimum is
-	 * below the maximum.
+	 * Axis bounds are kept as strings and parsed only when an AsFloat method asks for the
+	 * number; nothing here checks that the minimum is below the maximum.
 	 */
 	protected String YMaxPrice;
 	protected String YMinPrice;
 	protected String YMaxTurnover;
 	protected String YMinTurnover;
 	/**
+	 * Numbers behind the AsFloat methods, each beside the very string it was parsed from.
+	 * Subclasses can assign the string fields directly, so the methods compare with that
+	 * string instead of relying on the setters to reset anything.
+	 */
+	private transient String yesterdaySource;
+	private transient float yesterdayFloat;
+	private transient String yMaxPriceSource;
+	private transient float yMaxPriceFloat;
+	private transient String yMinPriceSource;
+	private transient float yMinPriceFloat;
+	private transient String yMaxTurnoverSource;
+	private transient float yMaxTurnoverFloat;
+	/**
 	 * The lists start empty rather than null, so subclasses can add to them at once, as
 	 * KLineBean's parcel constructor does.
 	 */
@@ -71,6 +84,19 @@
 		return yesterday;
 	}
 
+	/**
+	 * Same result and exceptions as Float.parseFloat on the string, but an unchanged string is
+	 * parsed only once. The reference comparison is deliberate: strings are immutable, so the
+	 * same object always means the same number. Not synchronized; use from one thread.
+	 */
+	public float yesterdayAsFloat() {
+		if (yesterday == null || yesterday != yesterdaySource) {
+			yesterdayFloat = Float.parseFloat(yesterday);
+			yesterdaySource = yesterday;
+		}
+		return yesterdayFloat;
+	}
+
 	public void setYesterday(String yesterday) {
 		this.yesterday = yesterday;
 	}
@@ -79,6 +105,17 @@
 		return YMaxPrice;
 	}
 
+	/**
+	 * Highest price as a number, parsed once per string like yesterdayAsFloat.
+	 */
+	public float yMaxPriceAsFloat() {
+		if (YMaxPrice == null || YMaxPrice != yMaxPriceSource) {
+			yMaxPriceFloat = Float.parseFloat(YMaxPrice);
+			yMaxPriceSource = YMaxPrice;
+		}
+		return yMaxPriceFloat;
+	}
+
 	public void setYMaxPrice(String YMaxPrice) {
 		this.YMaxPrice = YMaxPrice;
 	}
@@ -87,12 +124,34 @@
 		return YMinPrice;
 	}
 
+	/**
+	 * Lowest price as a number, parsed once per string like yesterdayAsFloat.
+	 */
+	public float yMinPriceAsFloat() {
+		if (YMinPrice == null || YMinPrice != yMinPriceSource) {
+			yMinPriceFloat = Float.parseFloat(YMinPrice);
+			yMinPriceSource = YMinPrice;
+		}
+		return yMinPriceFloat;
+	}
+
 	public void setYMinPrice(String YMinPrice) {
 		this.YMinPrice = YMinPrice;
 	}
 
 	public String getYMaxTurnover() {
 		return YMaxTurnover;
+	}
+
+	/**
+	 * Highest turnover as a number, parsed once per string like yesterdayAsFloat.
+	 */
+	public float yMaxTurnoverAsFloat() {
+		if (YMaxTurnover == null || YMaxTurnover != yMaxTurnoverSource) {
+			yMaxTurnoverFloat = Float.parseFloat(YMaxTurnover);
+			yMaxTurnoverSource = YMaxTurnover;
+		}
+		return yMaxTurnoverFloat;
 	}
 
 	public void setYMaxTurnover(String YMaxTurnover) {
